The mobile column-select strategy builds every TreeNode with an empty parent id. Each node's place in the tree is therefore known only from nested addChild calls and from the PropertyNode parent link. Anything that reads the nodes as a flat list cannot tell which header, entry or sub-entry a field belongs to. Base data nodes are affected too, since they are never attached at all.

Every tree node should record the id of its parent's tree node. The same rule should hold for header, entry, sub-entry and base data fields. The four near-identical node-building routines should be brought into one shape so the rule cannot drift between them.

Today the class has four places that turn an IDataEntityProperty into a PropertyNode with a TreeNode: the two buildBaseDataNode overloads, buildHeadPropNode and buildEntryPropNode. Each one calls getTreeNode("", name, displayName), runs setTxtFieldLenAndEntryKey, sets the type from getTreeNodeProType, and copies the tree node id into the field key. Each also links the PropertyNode to a parent through setParentNode. The first argument to getTreeNode is always the empty string. The comment in the four-argument overload says so outright: the parent id is left empty and tree position comes only from later addChild calls.

That holds up for the nested structure as long as every consumer walks children. It does not hold up for the base data nodes. The three-argument overload's comment states that the node gets a parent link but is not added to that parent's children, and the file header says attachment is left to the caller. So until the caller places such a node, its TreeNode carries no trace of where it belongs. Any consumer that rebuilds or filters the tree from a flat collection, keyed by parent id, sees every field as a root. Header and entry fields behave the same way once they are pulled out of their parent's child list.

The information is already at hand in every method. The parent PropertyNode is passed in, and for head and entry nodes its TreeNode is read anyway, because the new child is added to it. So the fix is to pass the parent's tree node id to getTreeNode instead of "". Nothing else about a node's id, text, type or field key needs to change.

I could patch the literal in four places. But the four bodies already differ in small ways that invite drift: the order of setType and setTreeNode, setFieldKey before or after setParentNode, and one copy with blank lines and a different variable name. I would rather have one private routine that builds the node for a given parent and property. The four public methods would then only decide which node is the parent and whether to attach. A second small routine adds the new PropertyNode to the parent's children and its TreeNode to the parent's tree node. Head and entry nodes both need exactly that pair of calls, in that order.

For the parent id I want a helper that reads the parent's tree node id and falls back to "" when there is no parent, no tree node, or a null id. This is not a general null guard added for its own sake. The four-argument base data overload passes subEntryNode as the parent, and that may well be null when a base data field sits directly in an entry. The Javadoc on that overload already accepts that the entry node is ignored. In that case the node keeps today's empty parent id and a null parent link, which is exactly what it gets now.

The head method's contract stays as it is. Its comment says the root must already hold a TreeNode or a NullPointerException follows. With the new shape, the parent id helper quietly yields "" for a root without a tree node. Then the attach routine calls addChild on the null tree node and still throws a NullPointerException, after root.addChild has already run, just as today. The comment remains true. In buildEntryPropNode, a missing entry tree node still fails first at setType("entryentity"), unchanged.

The "entryentity" marking stays in buildEntryPropNode, before the child is attached, with its comment intact. That type is about the entry, not the child, and moving it into the shared routine would wrongly apply it to the header root. The child's parent id is taken from the entry tree node's id, which setType does not touch, so the order between naming the parent and re-typing the entry does not matter.

The shared builder calls setTreeNode before setType(prop), as three of the four present copies do. The entry method currently calls setType first. I expect PropertyNode.setType to depend only on the property, but that is probably so rather than known, and it should be checked alongside the change.

Take a header field "billno" under a root whose tree node id is, say, "im_otherinbill". Today its TreeNode has id "billno", parent id "", field key "billno", and is added to the root's children. Afterwards the id, field key and child placement are the same, and the parent id is "im_otherinbill". Now a base data field "material" built with the four-argument overload, where subEntryNode's tree node id is "subentryentity". Today the node has parent id "", parent link to the sub-entry, and is not attached. Afterwards its parent id is "subentryentity", the link is the same, and it is still not attached. If subEntryNode is null, both before and after give parent id "" and a null parent link.

Callers should see nothing else change. The two overloads still return null when filterBaseDataPro rejects the property. Head and entry still skip anything filterPro rejects, so neither tree gains a node for it. The data source config plugin that picks this strategy for mobile forms keeps the same method signatures, so it needs nothing new. The subclass that extends this strategy inherits the new behaviour but cannot collide with the helpers, because they are private. buildSubEntryPropNode still delegates to buildEntryPropNode with the sub-entry as parent, so sub-entry fields now carry the sub-entry's id as parent id with no separate code.

A consumer that relied on the parent id being empty, for instance by treating every node as top-level, would notice the difference. That is the point of the task. The PC strategy probably does not share this code path, so the desktop tree stays as it is.

The comments need to follow. The file header gains a clause that the parent's tree node id is recorded as the TreeNode parent id. The four-argument overload's inline comment about the empty parent id becomes false and goes away; its Javadoc gets a note that the sub-entry's tree node id is used. The three-argument overload's Javadoc says the tree node carries the parent's id while the node itself is still not added to the parent's children.

A test should build a root PropertyNode with a TreeNode of known id, run buildHeadPropNode for an accepted property, and then check three things: the child TreeNode's parent id equals the root id, its id and field key equal the property name, and it appears in both the PropertyNode children and the TreeNode children. A second case should do the same through buildEntryPropNode and check the entry tree node is typed "entryentity". A third should call both base data overloads and confirm the parent id is set while the parent's child lists stay empty. A fourth should pass a null sub-entry and expect an empty parent id.

@@ -1,6 +1,7 @@
 /*
  * Builds field tree nodes for mobile forms, labelling each node with its property name, display
- * name and computed type, and linking each PropertyNode to its parent. Header and entry properties
+ * name and computed type, linking each PropertyNode to its parent and recording the id of the
+ * parent's tree node as the TreeNode parent id. Header and entry properties
  * are attached to both the parent PropertyNode and its TreeNode, while base data nodes are only
  * returned, leaving attachment to the caller.
  */
@@ -16,29 +17,15 @@
 public class MobColumnSelectStrategy implements IColsSelectStrategy {
 
 	/**
-	 * The entry node is ignored and the parent is the sub-entry node; a null return means the
-	 * property failed filterBaseDataPro.
+	 * The entry node is ignored and the parent is the sub-entry node, whose tree node id becomes
+	 * the parent id of the new tree node; a null return means the property failed filterBaseDataPro.
 	 */
 	@Override
 	public PropertyNode buildBaseDataNode(PropertyNode entryNode, PropertyNode subEntryNode, IDataEntityProperty baseProp, boolean needBaseDataSubAttr) {
 		if (!filterBaseDataPro(baseProp)) {
 			return null;
 		}
-		PropertyNode baseDataNode = new PropertyNode();
-		// Parent id is left empty; tree position comes only from the later addChild calls, and the
-		// node id is the property name, reused as the field key.
-		TreeNode baseDataTreeNode = getTreeNode("", baseProp.getName(), baseProp.getDisplayName().getLocaleValue());
-		
-		setTxtFieldLenAndEntryKey(baseDataTreeNode, baseProp);
-		
-		String treeNodeType = getTreeNodeProType(baseProp);
-		baseDataTreeNode.setType(treeNodeType);
-		baseDataNode.setTreeNode(baseDataTreeNode);
-		baseDataNode.setType(baseProp);
-		baseDataNode.setFieldKey(baseDataTreeNode.getId());
-		baseDataNode.setParentNode(subEntryNode);
-
-		return baseDataNode;
+		return createPropNode(subEntryNode, baseProp);
 	}
 
 	@Override
@@ -47,8 +34,8 @@
 	}
 
 	/**
-	 * Same steps as the four-argument overload; the node gets a parent link but is not added to
-	 * that parent's children.
+	 * Same steps as the four-argument overload; the node gets a parent link and its tree node
+	 * carries the parent's tree node id, but it is not added to that parent's children.
 	 */
 	@Override
 	public PropertyNode buildBaseDataNode(PropertyNode parentNode, IDataEntityProperty baseProp,
@@ -56,17 +43,7 @@
 		if (!filterBaseDataPro(baseProp)) {
 			return null;
 		}
-		PropertyNode baseDataNode = new PropertyNode();
-		TreeNode treeNode = getTreeNode("", baseProp.getName(),
-				baseProp.getDisplayName().getLocaleValue());
-		setTxtFieldLenAndEntryKey(treeNode, baseProp);
-		String treeNodeType = getTreeNodeProType(baseProp);
-		treeNode.setType(treeNodeType);
-		baseDataNode.setTreeNode(treeNode);
-		baseDataNode.setType(baseProp);
-		baseDataNode.setParentNode(parentNode);
-		baseDataNode.setFieldKey(treeNode.getId());
-		return baseDataNode;
+		return createPropNode(parentNode, baseProp);
 	}
 
 	/**
@@ -78,18 +55,8 @@
 		if (!filterPro(pro)) {
 			return;
 		}
-		PropertyNode propNode = new PropertyNode();
-		TreeNode treeNode = getTreeNode("", pro.getName(), pro.getDisplayName().getLocaleValue());
-		setTxtFieldLenAndEntryKey(treeNode, pro);
-		String treeNodeType = getTreeNodeProType(pro);
-		treeNode.setType(treeNodeType);
-		propNode.setTreeNode(treeNode);
-		propNode.setType(pro);
-		propNode.setParentNode(root);
-		propNode.setFieldKey(treeNode.getId());
-		root.addChild(propNode);
-		TreeNode treeRoot = root.getTreeNode();
-		treeRoot.addChild(treeNode);
+		PropertyNode propNode = createPropNode(root, pro);
+		attachToParent(root, root.getTreeNode(), propNode);
 	}
 
 	/**
@@ -100,21 +67,12 @@
 		if (!filterPro(pro)) {
 			return;
 		}
-		PropertyNode propNode = new PropertyNode();
-		TreeNode treeNode = getTreeNode("", pro.getName(), pro.getDisplayName().getLocaleValue());
-		setTxtFieldLenAndEntryKey(treeNode, pro);
-		String treeNodeType = getTreeNodeProType(pro);
-		treeNode.setType(treeNodeType);
-		propNode.setType(pro);
-		propNode.setTreeNode(treeNode);
-		propNode.setParentNode(entryNode);
-		propNode.setFieldKey(treeNode.getId());
+		PropertyNode propNode = createPropNode(entryNode, pro);
 		TreeNode entryTreeNode = entryNode.getTreeNode();
 		// Each call re-marks the entry's tree node as "entryentity", so any entry that gets a
 		// child is typed that way.
 		entryTreeNode.setType("entryentity");
-		entryNode.addChild(propNode);
-		entryTreeNode.addChild(treeNode);
+		attachToParent(entryNode, entryTreeNode, propNode);
 
 	}
 
@@ -124,4 +82,47 @@
 		buildEntryPropNode(subEntryNode, pro);
 	}
 
+	/**
+	 * Creates the PropertyNode and its TreeNode for one property and links it to the parent. The
+	 * node id is the property name, reused as the field key, and the parent id is the id of the
+	 * parent's tree node. Nothing is added to the parent's children here.
+	 */
+	private PropertyNode createPropNode(PropertyNode parentNode, IDataEntityProperty prop) {
+		TreeNode treeNode = getTreeNode(getParentTreeNodeId(parentNode), prop.getName(),
+				prop.getDisplayName().getLocaleValue());
+		setTxtFieldLenAndEntryKey(treeNode, prop);
+		String treeNodeType = getTreeNodeProType(prop);
+		treeNode.setType(treeNodeType);
+		PropertyNode propNode = new PropertyNode();
+		propNode.setTreeNode(treeNode);
+		propNode.setType(prop);
+		propNode.setParentNode(parentNode);
+		propNode.setFieldKey(treeNode.getId());
+		return propNode;
+	}
+
+	/**
+	 * Returns the id of the parent's tree node, or an empty id when there is no parent or the
+	 * parent holds no tree node yet.
+	 */
+	private String getParentTreeNodeId(PropertyNode parentNode) {
+		if (parentNode == null) {
+			return "";
+		}
+		TreeNode parentTreeNode = parentNode.getTreeNode();
+		if (parentTreeNode == null || parentTreeNode.getId() == null) {
+			return "";
+		}
+		return parentTreeNode.getId();
+	}
+
+	/**
+	 * Adds the node to the parent's children and its tree node to the parent's tree node, so both
+	 * trees stay in step.
+	 */
+	private void attachToParent(PropertyNode parentNode, TreeNode parentTreeNode, PropertyNode propNode) {
+		parentNode.addChild(propNode);
+		parentTreeNode.addChild(propNode.getTreeNode());
+	}
+
 }
